The permissions screen tests only exercise half of several paths. In the venue consent text only the privacy link is followed, never the terms link. Unticking the consent box is never tried. The "not now" answer in the enable dialog is only checked when the screen came from the launcher. The venue case stops at the refusal and never shows that ticking the box lets the user through.

The tests should cover each of these other halves, so that a regression in any of them fails a test instead of reaching users. No existing check should be loosened.

The test class drives the permissions screen through Robolectric. Small helpers open the activity, idle the main looper, click a view by id, read a text view and take the next started intent. Each test then follows one path. Several of those paths are only half covered.

The first gap is the venue terms text. `venueTermsLinkToWebViewAndNavBarColoursStart` builds a venue whose format string holds two placeholders, terms and privacy. It asserts that there are exactly two `ClickableSpan`s, but it only calls `onClick` on `links[1]` and checks the resulting `WebViewActivity` intent for the privacy URL and the "Privacy" toolbar title. `links[0]` is never clicked. If the terms placeholder were wired to the wrong URL or title, or to nothing, the test would still pass. The spans come back in text order. "Terms" comes before "Privacy" in "I accept the Terms and the Privacy.", so `links[0]` is the terms link. For that click I expect a `WebViewActivity` intent whose bundle under `ContainerActivity.getBundleTag()` carries "https://a.example/terms" and whose toolbar title extra is "Terms". I click it before the privacy link. `getNextStartedActivity` pops intents in order, so reading one right after each click keeps the two apart.

The same test ends once start is refused with `need_to_agree_to_privacy_policy_and_terms`. It never shows that the refusal is lifted. I want it to first assert that nothing was started by that refusal. Both link intents have already been consumed, so `nextStarted()` must be null at that point. Then the test ticks the consent box, clicks start again, and expects `CampusSelectionActivity` to be started and the activity to be finishing. This mirrors what `startWithEverythingOnOpensCampusSelectionOrCloses` shows for a launcher start. The venue consent text sits in the same `layoutPermissionsAgreePrivacy` block as `chkPermissionsAgreePrivacy`, so ticking that box is probably what the screen checks. That is the assumption this assertion makes.

The second gap is in `consentGatesStartAndDefaultTextOpensPrivacyPolicy`. It ticks the box and asserts that `App.helper().hasPrivacyPolicyConsent()` becomes true. It reopens and sees the box still ticked, but it never unticks. A listener that only ever writes true would pass today. I want to tick, then untick, and assert that consent goes back to false. After that the test reopens the screen and asserts that the box comes up unticked. A start click must then still start nothing. Only after that does the test tick again and continue with the existing reopen-and-start checks. Every existing assertion stays.

The third gap is the enable dialog. `startWithServiceOffAsksToEnableIt` opens from the launcher with Bluetooth off and location on. It shows that "Not now" still leads to `CampusSelectionActivity`. The first test shows that with everything on and `startedFromLauncherScreen` false, start finishes the activity without launching anything. Declining the dialog when not opened from the launcher should probably behave the same way, yet nothing covers that combination. I add a separate test. It sets the same services, opens with `false`, clicks start, and confirms the dialog reads "Enable Bluetooth". It then clicks `txtPermissionsDialogNotNow` and asserts that no activity was started and that the activity is finishing. I put it in its own test so that a failure names the case clearly, rather than extending the launcher test further.

Take one example. With Bluetooth off, not from the launcher, and "Not now" chosen, today's tests assert nothing at all about this input. Under the new test the expected outcome is a null next intent and `isFinishing()` true. With the consent box ticked and then unticked, today nothing checks the stored flag after the untick. After the change it must read false, and the reopened box must be unticked.

The checkbox lookup is written out with a cast twice in the consent test already, and the new checks would need it several more times. I add a small private `consentBox()` helper next to `text()` and use it everywhere the checkbox is touched. The existing cast-and-lookup lines become calls to it. Behaviour is unchanged: it is the same `findViewById` with the same id on the current `activity`. It has to be called again after each `open`, since `open` replaces the activity, so the helper reads the field each time rather than caching a view.

I considered checking the location label when location is off, or the Wi-Fi toggle back to off. The texts and the toggle-off behaviour for those are not pinned down anywhere in this class, so asserting them would be guessing. Every expectation I add is either a string or URL that the test itself sets up, or a result that another test in the class already shows for a similar input.

No production code changes, and nothing here is used from elsewhere. The new test relies on `setUp`/`tearDown` for the database and local UI like the others, and needs no new imports. `assertFalse`, `assertNull`, `CheckBox` and `Dialog` are already imported.

@@ -81,6 +81,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private CheckBox consentBox() {
+        return (CheckBox) activity.findViewById(R.id.chkPermissionsAgreePrivacy);
+    }
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -174,6 +178,19 @@
     }
 
     @Test
+    public void notNowWhenNotFromLauncherOnlyCloses() {
+        TestData.setServices(false, true);
+        open(false);
+        click(R.id.btnPermissionsStart);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Enable Bluetooth", ((TextView) dialog.findViewById(R.id.txtPermissionsDialogEnable)).getText().toString());
+        dialog.findViewById(R.id.txtPermissionsDialogNotNow).performClick();
+        idle();
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noBluetoothAdapterSaysSo() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         open(true);
@@ -195,10 +212,19 @@
         click(R.id.txtPermissionsAgreePrivacy);
         assertEquals(context.getString(R.string.privacy_policy_url), nextStarted().getDataString());
 
-        ((CheckBox) activity.findViewById(R.id.chkPermissionsAgreePrivacy)).setChecked(true);
+        consentBox().setChecked(true);
         assertTrue(App.helper().hasPrivacyPolicyConsent());
-        open(true);
-        assertTrue(((CheckBox) activity.findViewById(R.id.chkPermissionsAgreePrivacy)).isChecked());
+        consentBox().setChecked(false);
+        assertFalse(App.helper().hasPrivacyPolicyConsent());
+        open(true);
+        assertFalse(consentBox().isChecked());
+        click(R.id.btnPermissionsStart);
+        assertNull(nextStarted());
+
+        consentBox().setChecked(true);
+        assertTrue(App.helper().hasPrivacyPolicyConsent());
+        open(true);
+        assertTrue(consentBox().isChecked());
         click(R.id.btnPermissionsStart);
         assertEquals(CampusSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -221,6 +247,12 @@
         assertEquals("I accept the Terms and the Privacy.", text.toString());
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(activity.findViewById(R.id.txtPermissionsAgreePrivacy));
+        Intent terms = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("https://a.example/terms", terms.getBundleExtra(ContainerActivity.getBundleTag()).getString("url"));
+        assertEquals("Terms", terms.getStringExtra(ContainerActivity.getToolbarTitleTag()));
+
         links[1].onClick(activity.findViewById(R.id.txtPermissionsAgreePrivacy));
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -229,5 +261,11 @@
 
         click(R.id.btnPermissionsStart);
         assertNotNull(TestData.find(activity.getRootView(), context.getString(R.string.need_to_agree_to_privacy_policy_and_terms)));
+        assertNull(nextStarted());
+
+        consentBox().setChecked(true);
+        click(R.id.btnPermissionsStart);
+        assertEquals(CampusSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
